The appointment payment screen treats every result except success as a failed payment. A payment still being processed, or one whose result is unknown, is reported as failed, which invites the patient to pay twice. Cancelling and losing the network get that same text. The screen also doesn't track that a payment is running, so a second one can start, and Back offers to leave midway.

Unconfirmed payments should say so and send the patient to their appointments, without allowing another payment. Cancellation and network trouble need their own messages. Only one payment may run at a time, and Back should wait for it.

The result handling has two outcomes. The status is compared with "9000", and anything else, including null, falls into the else branch and shows "支付失败". That suits a real failure, but the payment SDK documents several other statuses, and two of them don't mean failure at all: "8000" says the payment is still being processed, and "6004" says the result is unknown. In both cases the money may already have left the account.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, so the patient reads "支付失败" and still has the pay button in front of them. The natural reaction is to pay again. With the new lines the same status opens a dialog titled "支付结果确认中", which asks the patient not to pay twice and has one button leading to their appointments.

Now take "6001", the documented status for a payment the user backed out of. Today it also produces "支付失败", which makes a deliberate choice look like a fault. It becomes "支付已取消". "6002", the documented network error, becomes "网络连接出错，请检查网络后重试", which tells the patient what to do next. A null status, or any status I don't name, still gives "支付失败", because I have nothing more precise to say about it.

The second gap is that nothing records that a payment is running. onPay asks for the payment string and dismisses the wait dialog straight away, without waiting for the answer. The comment there says as much. In that interval the pay button can be reached again, and the only thing in front of it is the fast-click check. A slower second tap starts another order check, and that can lead to a second payment string. onCancel starts a PayTask thread for every string it gets.

I could keep the wait dialog up until the string arrives. That narrows the gap, but it depends on every failure of the payment-info request reaching a callback that dismisses the dialog. Probably onConfirm is that callback, but if one path stayed silent, the patient would be stuck behind a dialog. I prefer to leave the dismissal alone and protect the point where the payment actually starts.

So I use one boolean, payLocked. It becomes true in onCancel just before the worker thread is created, and a string that arrives while it is already true is dropped. The worker always sends a message once payV2 returns, so the normal end of a payment always reaches the handler. A cancelled, network or failed result clears the flag; success and the unconfirmed statuses leave it set. A fuller set of named stages would work too, but the only question any callback asks is whether a payment may start, so one flag is enough.

The flag has no synchronisation. The handler runs on the main thread, as do clicks and Back. The presenter callbacks dismiss dialogs, so they are probably delivered there too, and the worker itself never touches the flag. Checking and setting it in onCancel is therefore a plain sequence on one thread.

The same flag is read in three more places. payAction refuses with "支付处理中，请稍候" before it shows the wait dialog or sends a check. onPay skips the payment-info request if a payment started while an earlier check was still on its way, but it still dismisses the wait dialog, since leaving that up would block the screen. onBackPressed shows the same busy message instead of the pay-cancel dialog, because offering to leave while the money is moving makes little sense.

One narrow case remains. If a second request is in flight, the first payment is cancelled and the second string arrives only afterwards, the flag is already clear and the payment page opens again. That is not a concurrent payment, and the patient can simply back out of it. Closing it would mean matching answers to requests, and the callback carries nothing but the string.

The unconfirmed dialog needs a way out. The pay-cancel dialog already has a confirm action that opens AppointmentSelfActivity with CLEAR_TOP and SINGLE_TOP, puts "from" as true, finishes this screen and calls finishActivities. That is the destination I want, so I move those statements into one method used by both dialogs, in the same order. The receiving screen probably reads "from" as a return from this flow; it is worth checking that it reloads its list in that case.

I make the new dialog non-cancelable, like the timeout dialog, so its button is the only exit and the pay button can't be reached behind it. I don't send the success broadcast for an unconfirmed payment, since that would claim something the SDK has not said.

Showing a dialog is riskier than showing a toast when the screen has gone away. If the result arrives after the activity is finishing or destroyed, showing a dialog on it can throw. The present else branch only shows a toast, so I must not introduce a crash there: in that state the unconfirmed case falls back to a toast with the same title text. The flag lives in the activity instance, so a recreated screen starts unlocked, just as today nothing about a payment is carried over.

The success comparison with "9000" stays exactly as it is, and the success branch gets no new statements. For callers nothing moves: AppointmentOrderActivity still starts this screen with an ordinary intent, and the generated view binding still calls payAction with no arguments. The overview comment, the note above the status check and the one on onBackPressed all become untrue, so they change along with the code.

A test should feed the handler one result per status. "8000" and "6004" should show the dialog and leave payAction refusing; "6001" and "6002" should show their own text and let payAction check the order again; null and an unnamed status such as "4000" should show "支付失败" and also release the button. It should also call onCancel twice before any result and expect a single PayTask, and press Back in that state and expect the busy message rather than the pay-cancel dialog.

@@ -3,9 +3,10 @@
  * Alipay. The pay button asks the presenter to check the order. onPay then requests payment info,
  * and onCancel receives that payment string and runs PayTask on a worker thread. The result is
  * posted to payHandler on the main thread. On success the handler broadcasts, waits, and moves to
- * AppointmentSelfActivity; onRefund shows the timeout dialog. orderId, the dialogs and the
- * presenter are set up once in onCreate and shared by every callback; back presses go through
- * payCancelDialog.
+ * AppointmentSelfActivity; every other status goes to handleUnpaidResult. onRefund shows the
+ * timeout dialog. orderId, the dialogs and the presenter are set up once in onCreate and shared by
+ * every callback. payLocked keeps a second payment from starting; back presses go through
+ * payCancelDialog unless payLocked is set.
  */
 package com.prirenia.hospitalmodule.activity.appointment;
 
@@ -47,6 +48,26 @@
      */
     private static final int PAY_FLAG_CODE = 1;
 
+    /**
+     * Alipay status: the payment is still being processed, so it may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay status: the result is unknown, and the payment may already have gone through.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Alipay status: the network connection failed.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @BindView(R.id.consult_confrim_text_order_num)
     TextView mOrderNumText;
 
@@ -73,9 +94,10 @@
 
     /**
      * loadingDialog covers the four-second wait after a successful payment; timeoutDialog is shown
-     * by onRefund and closes the screen when confirmed.
-     */
-    private SweetAlertDialog loadingDialog,timeoutDialog;
+     * by onRefund and closes the screen when confirmed; pendingDialog is shown when the payment
+     * result is not confirmed yet and leads to the appointments.
+     */
+    private SweetAlertDialog loadingDialog,timeoutDialog,pendingDialog;
     private AppointmentSuccessDialog successDialog;
     private AppointmentPayCancelDialog payCancelDialog;
     private ConsultOrderDeleteDialog deleteDialog;
@@ -85,6 +107,13 @@
      * so building the listener earlier is fine.
      */
     private AppointmentPayPresenter presenter;
+
+    /**
+     * True from the start of a PayTask until a result that allows another try. It stays true after
+     * a successful or unconfirmed payment, so the order cannot be paid twice from this screen.
+     * Only used on the main thread.
+     */
+    private boolean payLocked = false;
 
 
     /**
@@ -105,7 +134,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only the status "9000" takes the success path. Any other status, including a
-                    // null one (TextUtils.equals handles null), shows the failure toast.
+                    // null one (TextUtils.equals handles null), goes to handleUnpaidResult.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
 
@@ -143,7 +172,7 @@
                         }.start();
 
                     } else {
-                        Toast.makeText(AppointmentConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        handleUnpaidResult(resultStatus);
 
                     }
                     break;
@@ -220,6 +249,19 @@
             }
         });
 
+        // type 3: warning dialog
+        pendingDialog = new SweetAlertDialog(this, 3);
+        // Not cancelable, so the pay button cannot be reached again behind it.
+        pendingDialog.setTitleText("支付结果确认中")
+                .setContentText("暂未获取到最终支付结果，请勿重复支付，稍后可在我的预约中查看订单状态。")
+                .setConfirmText("查看预约").setCancelable(false);
+        pendingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                returnToAppointments();
+            }
+        });
+
         successDialog = new AppointmentSuccessDialog(this);
         successDialog.setConfirmListener(new AppointmentSuccessDialog.SuccessConfirmListener() {
             @Override
@@ -238,18 +280,7 @@
             @Override
             public void onConfirm() {
 
-                Intent intent = new Intent(AppointmentConfirmActivity.this, AppointmentSelfActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
-                        .FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("from", true);
-
-                startActivity(intent);
-
-                finish();
-
-                BaseApp.getInstance().finishActivities();
+                returnToAppointments();
 
             }
         });
@@ -271,10 +302,16 @@
 
     /**
      * super is never called, so Back never closes the screen directly; it only opens the
-     * pay-cancel dialog.
+     * pay-cancel dialog, or asks the user to wait while a payment is running.
      */
     @Override
     public void onBackPressed() {
+
+        if (payLocked) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         payCancelDialog.show();
     }
 
@@ -283,6 +320,11 @@
 
         // 支付
 
+        if (payLocked) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -304,6 +346,13 @@
     public void onCancel(final String payInfo) {
 
         waitDialog.dismiss();
+
+        // Two taps on the pay button can bring two payment strings. Only one payment may run, so a
+        // string that arrives while the lock is held is dropped.
+        if (payLocked) {
+            return;
+        }
+        payLocked = true;
 
         Runnable payRunnable = new Runnable() {
 
@@ -343,8 +392,11 @@
     public void onPay(String s) {
 
         // The wait dialog is dismissed as soon as the payment-info request is issued, not when its
-        // answer arrives in onCancel.
-        presenter.getPayInfo(orderId);
+        // answer arrives in onCancel. The pay button can be tapped again in between, so this check
+        // may answer after a payment has started; no further payment info is requested then.
+        if (!payLocked) {
+            presenter.getPayInfo(orderId);
+        }
 
         waitDialog.dismiss();
     }
@@ -354,4 +406,64 @@
         waitDialog.dismiss();
         timeoutDialog.show();
     }
+
+    /**
+     * Handles every result status except success. An unconfirmed payment keeps the lock, because
+     * the money may already be on its way; all other statuses release it, so the user can try
+     * again. A null or unlisted status counts as a plain failure.
+     */
+    private void handleUnpaidResult(String resultStatus) {
+
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            showPayPending();
+            return;
+        }
+
+        payLocked = false;
+
+        String text = "支付失败";
+
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            text = "网络连接出错，请检查网络后重试";
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The result may arrive after this screen is gone, when a dialog can no longer be shown; a
+     * toast is used instead.
+     */
+    private void showPayPending() {
+
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingDialog.show();
+    }
+
+    /**
+     * Leaves for AppointmentSelfActivity without a confirmed payment. Shared by payCancelDialog
+     * and pendingDialog.
+     */
+    private void returnToAppointments() {
+
+        Intent intent = new Intent(this, AppointmentSelfActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
+                .FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("from", true);
+
+        startActivity(intent);
+
+        finish();
+
+        BaseApp.getInstance().finishActivities();
+    }
 }
